The internal transfer template list handles its search filter and its paging badly. If the filter changes after the first page, the next call carries on from the old page number and never restarts at page one. A new filter that arrives while a page is still loading is dropped without notice. When a page request fails, the page counter has already moved on, so the next load skips that page for good. The list should restart from the first page whenever the filter changes, and it should request a failed page again instead of skipping it.

The presenter keeps its paging state in a few public fields. `firstPage` says whether the next `loadTemplates` call starts over. `pageIndex` is the page being fetched. `request` is the call in flight, and `loading` marks a call that was cancelled. `loadTemplates(String filter)` only acts when `request` is null. On the first page it resets the index and shows the spinner. Otherwise it increments `pageIndex`, sends `getInternalTemplateList` with the index, the account type and the filter, and then sets `firstPage` to false.

The filter is never remembered. Nothing ties the pages already loaded to the filter they were loaded with. Say the user pages through unfiltered templates up to page 3 and then the screen asks for filter "ab". `firstPage` is false, so `pageIndex` becomes 4 and the server gets page 4 of the "ab" results. The first three pages of the filtered list never arrive. The second defect is worse. If a request is still running when the filter changes, `request` is not null, so `loadTemplates` returns without doing anything, and the new filter is lost until some later call happens to come in.

The third defect sits in `onGetInternalTemplateList`. When `templateListErrorPath` returns an error, the presenter shows the error screen and clears `request`, but `pageIndex` keeps the value of the page that failed. On page 1, `firstPage` has already become false, so the next `loadTemplates` increments to page 2 and page 1 is never fetched. On page 3 the same thing happens: the next call asks for page 4. The failed page is skipped for good. `cancelRequest` already handles the matching case correctly. It decrements `pageIndex`, or sets `firstPage` back to true on page 1, so a resumed load asks for the same page again. A failed request needs that same rollback.

So I'll pull the rollback out of `cancelRequest` into one private helper that both the cancel path and the error path call. `cancelRequest` keeps exactly what it does today: it cancels, clears `request`, sets `loading`, steps back and hides the spinner. The only difference is that the two branches now live in the helper. In the error branch, `appended` and the error path are still computed from `pageIndex` before stepping back. The error screen therefore still gets `appended` true for any page after the first, as it does now. The step back happens after `showErrorScreen`.

For the filter I'll add a private field holding the filter the current pages belong to. At the top of `loadTemplates` I compare the incoming filter with that field. When they differ, a second helper restarts paging. It cancels any live request, clears `request` and `loading`, sets `firstPage` to true and calls `resetPageIndex`. The ordinary `request == null` branch then runs as before, shows the spinner and asks for page 1 with the new filter. The stored filter is updated before that branch runs.

I looked at doing the restart inside `cancelRequest` instead. That would be wrong. `cancelRequest` is what the screen calls when it pauses, and it sets `loading` so that `retryLoad` sends the same page again on resume. A filter change is the opposite case: the old request is worthless and nothing should be retried. So the restart helper clears `loading` and leaves the page counter alone apart from the reset. It does not hide the spinner either, because the first-page branch straight after it shows the spinner again.

The comparison has to treat null and the empty string as the same filter. The fragment passes null to both `loadTemplates` and `retryLoad`, and the tests pass "". Both mean "no filter". If they counted as different, a screen that mixes them would restart paging on every call. The stored field starts out null, so the first call with either null or "" counts as the same filter and behaves exactly as it does now. I only normalise inside the comparison. The request body still gets the caller's filter unchanged, so what goes to the server for a given call does not change.

A first call with a real filter, say "ab", on a fresh presenter does trigger the restart. But at that point `request` is null, `firstPage` is already true and `pageIndex` is reset anyway, so the result matches today's: page 1 with "ab" and the spinner shown.

Here is a worked example under the new lines. Page 1 loaded with no filter, page 2 is in flight, and the screen calls `loadTemplates("ab")`. The running call is cancelled, `pageIndex` goes back to 1, the spinner shows, and page 1 of "ab" is requested. Today the same call does nothing at all. A second example: page 3 fails. Today `pageIndex` stays 3 and the next load asks for 4. With the change, `pageIndex` drops to 2 and the next load asks for 3. A failure on page 1 sets `firstPage` back to true, so the next load resets, shows the spinner and asks for page 1 again.

`retryLoad` stays as it is. It still only reloads after a cancel, with whatever filter the caller passes. If that filter differs from the stored one, `loadTemplates` now restarts cleanly instead of resuming at the wrong page. That is the behaviour the screen would want. I am not making `retryLoad` fire after a failure as well, because resuming the screen would then silently re-request over an error screen the user is still looking at.

One edge remains. If a cancelled call still delivers its response event, that event would clear `request` and hand stale results to the view. The event carries nothing to match it to a particular call. `cancelRequest` already relies on cancelled calls not being delivered, and the restart relies on that same assumption, which probably holds for the client wrapper. I'll note it in a comment rather than guess at a guard.

A test should pin down four things. A failed page is requested again with the same index. A new filter mid-pagination sends page 1 with the new filter. A new filter while a request is running cancels it and sends a fresh page-1 request. And null and "" do not restart each other. The existing flow of load, then response, then cancel, then `retryLoad("")` must go on resuming the same page it did before.

@@ -23,6 +23,9 @@
 
     public int accountType;
 
+    // filter the loaded pages belong to; a different filter restarts paging from the first page
+    private String currentFilter;
+
     public InternalTransferTemplatePresenter(InternalTransferTemplatesContract.View view, int accountType) {
         this.view = view;
         this.accountType = accountType;
@@ -31,6 +34,11 @@
 
     @Override
     public void loadTemplates(String filter) {
+        if (!isSameFilter(currentFilter, filter)) {
+            restartPaging();
+        }
+        currentFilter = filter;
+
         if (request == null) {
 
             if (firstPage) {
@@ -64,11 +72,7 @@
             request = null;
             loading = true;
 
-            if (pageIndex == 1) {
-                firstPage = true;
-            } else {
-                pageIndex = pageIndex - 1;
-            }
+            stepBackPage();
             view.hideLoadingSpinner();
         }
     }
@@ -86,6 +90,9 @@
         } else {
             super.clearErrors();
             view.showErrorScreen(errorPath, appended);
+
+            // the failed page has to be requested again instead of being skipped
+            stepBackPage();
         }
 
         request = null;
@@ -102,4 +109,32 @@
     public void onTemplateSelected(InternalTransferTemplate template) {
         view.selectInternalTransferTemplate(template);
     }
+
+    // moves paging back so the next load asks for the same page again
+    private void stepBackPage() {
+        if (pageIndex == 1) {
+            firstPage = true;
+        } else {
+            pageIndex = pageIndex - 1;
+        }
+    }
+
+    // drops the running request and the pages of the previous filter;
+    // as in cancelRequest, a cancelled request is expected not to deliver its result
+    private void restartPaging() {
+        if (request != null && !request.isCanceled()) {
+            request.cancel();
+        }
+        request = null;
+        loading = false;
+        firstPage = true;
+        resetPageIndex();
+    }
+
+    // null and an empty filter both mean that no filter is applied
+    private static boolean isSameFilter(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
+    }
 }
